Submitting the personal identity form can fail silently. If an ID card photo upload hits a network error, nothing is shown and the submit button just sits there. If the upload server answers without an attachment id, the front and back uploads can keep triggering each other. Nothing stops the seller from editing fields or deleting a photo while uploads are running. There is also no sign of progress on large photos.

The submit flow should instead:
- lock the form while it runs and show upload progress;
- fail with a clear message when a photo or the info post fails;
- keep whatever already uploaded, so a retry only sends what is still missing;
- stop cleanly if the page is left mid-upload.

Today, confirming the agreement popup looks at the two card sides and picks a first step. If a side has a local path but no attachment id, it is uploaded. If both sides already have ids, submitPersonalInfo is called directly. Each upload success parses the body with fastjson, stores getAttachid() into foreImgId or backImgId, and then decides the next step by itself. The front upload moves to the back whenever backImgId is empty, and the back upload moves to the front whenever foreImgId is empty. Both onError overrides only call super, and uploadProgress does nothing.

That gives three concrete weaknesses. The first is a failed upload. Its onError swallows the failure, the submit button still reads "提交", and the seller gets no message. The only visible result is that nothing happens.

The second is a reply that parses but carries an empty attachid. Take the case where both sides are freshly picked. The front upload stores "" into foreImgId. It sees backImgId empty and uploads the back. The back success stores its id, sees foreImgId empty, and uploads the front again. As long as the server keeps answering that way, the chain never ends. A body that fastjson cannot parse at all throws out of onSuccess with nothing to catch it.

The third is that the front success checks only backImgId and not backImagePath. If the back has neither, it would post an empty file path.

There is also a state problem. During the whole chain every input stays editable and the delete icons stay clickable. Deleting the back image mid-chain clears backImagePath and backImgId while the front upload is still running. When the front upload then succeeds it tries to upload new File(""). In the same way, submitPersonalInfo reads the mobile and verifycode text live when it finally runs, so a phone number edited after the SMS check would be what gets posted.

My plan is to pull the "what comes next" decision into one place, continueSubmit. It runs from onConfirm and again after every successful upload. It checks the front first, then the back.

If a side has no id but a local path, it uploads that side. If a side has neither, it stops with the same "请上传身份证正面照片" or "请上传身份证反面照片" text the validation already uses. When both ids exist, it sets the button to "提交中" and calls submitPersonalInfo.

Because the next step is always derived from the current fields, the two upload callbacks no longer steer the chain themselves. The ping-pong goes away because an upload only calls continueSubmit once it really has a non-empty id.

The two near-identical upload methods become one uploadIdCard(boolean isFore). One method is less code to keep in step, and the side name for messages comes from the same flag.

I considered keeping attachForeUpload and attachBackUpload as thin wrappers. They are private, though, and their only callers are the onConfirm branch and each other, and all of those are being rewritten. So I replace them outright.

In uploadIdCard I first check that the local file still exists. Captures go to a temp folder on external storage, and a missing file is better reported as "…不存在，请重新选择" than sent as an empty multipart part.

The parse sits in a try/catch. A null entity, an exception or an empty attachid all end in finishSubmitting with "身份证正面照片上传失败，请重试" or the back equivalent. A transport error gives "…上传失败，请检查网络后重试". uploadProgress now writes "上传正面 N%" or "上传反面 N%" into the submit button from progress.fraction.

For the locked state, startSubmitting disables tvSubmit and sets "提交中". It also disables the four text inputs and makes the region row, category row, both card images and both delete icons unclickable. This follows the same setEnabled and setClickable pattern that initPageStatus uses for read-only mode.

A disabled tvSubmit performs no click, so a second tap cannot start a parallel chain. That makes a separate in-flight flag unnecessary.

finishSubmitting re-enables tvSubmit and etVerCode, then calls initPageStatus. While submitting, isEdit is always true, so initPageStatus restores "提交", the colour, the inputs, the rows and the images exactly as the editable form had them. etVerCode has to be re-enabled by hand because initPageStatus only toggles the visibility of its layout. finishSubmitting shows the message only when it is non-empty.

In submitPersonalInfo, onError now calls finishSubmitting with "提交失败，请检查网络后重试", where today it shows nothing. onCodeNot200 keeps its showMsg(message) and then calls finishSubmitting(null). The existing timer cancel and "重发验证码" reset in both callbacks stay as they are, and onSuccess still finishes the activity and IdentityAuthActivity.

I also want the missing-file case to surface before the SMS code is spent. So the submit validation gains two checks right after the existing photo checks. When a side has no server id, its local path must still point to an existing file, otherwise "身份证正面照片不存在，请重新选择" or the back variant is shown.

Those checks run only after the "path or id" checks pass. So when the id is empty the path is non-empty and new File(path) is meaningful. The comment above the switch is updated to say so.

Leaving the page mid-upload is the last gap. The OkGo requests are tagged with the activity, so an onDestroy override calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). An upload that finishes after the user has left can then no longer chain into the info post or touch the views.

Two examples show the difference. With a new front photo, an existing back id and a network error on the front upload, the present code leaves the button on "提交" with no feedback. The new code shows "身份证正面照片上传失败，请检查网络后重试" and unlocks the form.

With two new photos, where the front succeeds with id "123" and the back gets an empty attachid, the present code goes on to post the info with an empty back id. The new code keeps foreImgId "123", stops with "身份证反面照片上传失败，请重试" and unlocks. A retry then uploads only the back, because continueSubmit sees the front id.

A retry still passes through checkVerfyCode and the agreement popup. That is unchanged. Whether a code stays valid after one successful check depends on the server and probably still needs checking.

Dismissing the agreement popup without confirming leaves the form as it was, because nothing locks until onConfirm. The class header comment gets a sentence on the lock, the progress display and the failure handling.

A test should pin down several things. Both new photos lead to front upload, then back upload, then the post, in that order. An empty or unparsable upload body ends the chain exactly once with the side-specific message and keeps any id already obtained. An upload onError and an info-post onError both re-enable tvSubmit with "提交" and the inputs enabled. A missing local file is rejected at validation without calling checkVerfyCode. Destroying the activity during an upload cancels it and never reaches submitPersonalInfo.

@@ -5,8 +5,10 @@
  * any earlier submission to fill the form; the status extra decides whether the form opens
  * editable or read-only. Submitting runs local validation, a server check of the SMS code, an
  * agreement popup, uploads of newly picked photos that chain into one another, and finally the
- * info post. Photo picking goes through TakePhoto, and isForeClick/isBackClick decide which card
- * side a result fills.
+ * info post. While that chain runs the form is locked and the submit button shows upload
+ * progress; a failed upload or post unlocks the form with a message so the seller can retry, and
+ * ids already uploaded are kept. Photo picking goes through TakePhoto, and
+ * isForeClick/isBackClick decide which card side a result fills.
  */
 package com.seltarix.seller.identityAuth;
 
@@ -291,7 +293,8 @@
             case R.id.tv_submit_personal:
                 // Fields are checked in screen order. The first failing check shows its error and
                 // breaks out of the switch, so checkVerfyCode runs only when every check passes.
-                // The photo checks accept either a local path or a server id.
+                // The photo checks accept either a server id or a local path whose file still
+                // exists.
                 if (isEdit) {
                     nickName = etPersonalName.getEditableText().toString().trim();
                     identification = etPersonalCardId.getEditableText().toString().trim();
@@ -314,8 +317,14 @@
                     } else if (TextUtils.isEmpty(foreImagePath) && TextUtils.isEmpty(foreImgId)) {
                         showMsg("请上传身份证正面照片");
                         break;
+                    } else if (TextUtils.isEmpty(foreImgId) && !new File(foreImagePath).exists()) {
+                        showMsg("身份证正面照片不存在，请重新选择");
+                        break;
                     } else if (TextUtils.isEmpty(backImagePath) && TextUtils.isEmpty(backImgId)) {
                         showMsg("请上传身份证反面照片");
+                        break;
+                    } else if (TextUtils.isEmpty(backImgId) && !new File(backImagePath).exists()) {
+                        showMsg("身份证反面照片不存在，请重新选择");
                         break;
                     } else if (TextUtils.isEmpty(classid)) {
                         showMsg("请选择经营类目");
@@ -624,6 +633,7 @@
                 }
                 fmVerCode.setEnabled(true);
                 ver_code_text.setText("重发验证码");
+                finishSubmitting("提交失败，请检查网络后重试");
             }
 
             @Override
@@ -634,6 +644,7 @@
                 }
                 fmVerCode.setEnabled(true);
                 ver_code_text.setText("重发验证码");
+                finishSubmitting(null);
             }
 
         });
@@ -741,17 +752,10 @@
                     @Override
                     public void onConfirm() {
                         mCooperationAgreementPop.dismiss();
-                        // Picks the first step still needed. If the front has a local image but no
-                        // id, it is uploaded first, and that upload chains to the back if needed.
-                        // Otherwise the back is uploaded, or, when both ids exist, the info is
-                        // posted directly.
-                        if (!TextUtils.isEmpty(foreImagePath) && TextUtils.isEmpty(foreImgId)) {
-                            attachForeUpload();
-                        } else if (!TextUtils.isEmpty(backImagePath) && TextUtils.isEmpty(backImgId)) {
-                            attachBackUpload();
-                        } else {
-                            submitPersonalInfo();
-                        }
+                        // Locks the form, then runs the first step still needed; each successful
+                        // upload comes back to continueSubmit for the next one.
+                        startSubmitting();
+                        continueSubmit();
                     }
                 });
                 mCooperationAgreementPop.showAtLocation(fmAlpha, Gravity.BOTTOM, 0, 0);
@@ -769,71 +773,114 @@
         });
     }
 
-    private void attachForeUpload() {
-        // Posts the front image file as the multipart field fileData, tagged with this activity
-        // for OkGo.
+    /**
+     * Decides the next submit step from the current fields: the front is uploaded first when it
+     * has no id, then the back, and once both ids exist the info is posted. A side with neither id
+     * nor local path ends the submission with the same message the validation uses.
+     */
+    private void continueSubmit() {
+        if (TextUtils.isEmpty(foreImgId)) {
+            if (TextUtils.isEmpty(foreImagePath)) {
+                finishSubmitting("请上传身份证正面照片");
+            } else {
+                uploadIdCard(true);
+            }
+        } else if (TextUtils.isEmpty(backImgId)) {
+            if (TextUtils.isEmpty(backImagePath)) {
+                finishSubmitting("请上传身份证反面照片");
+            } else {
+                uploadIdCard(false);
+            }
+        } else {
+            tvSubmit.setText("提交中");
+            submitPersonalInfo();
+        }
+    }
+
+    /**
+     * Posts one card image as the multipart field fileData, tagged with this activity for OkGo,
+     * and shows the upload percentage on the submit button. Only a reply with a non-empty
+     * attachment id is stored and continues the chain; anything else ends the submission with a
+     * message and keeps the ids obtained so far, so a retry uploads only what is still missing.
+     */
+    private void uploadIdCard(final boolean isFore) {
+        final String sideName = isFore ? "身份证正面照片" : "身份证反面照片";
+        File imageFile = new File(isFore ? foreImagePath : backImagePath);
+        if (!imageFile.exists()) {
+            finishSubmitting(sideName + "不存在，请重新选择");
+            return;
+        }
         OkGo.<String>post("https://upload.example/Cms/Attach/AddData" + "/fapp/1")
                 .tag(this)
-                .params("fileData", new File(foreImagePath))
+                .params("fileData", imageFile)
                 .execute(new StringCallback() {
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
-
+                        tvSubmit.setText((isFore ? "上传正面 " : "上传反面 ") + (int) (progress.fraction * 100) + "%");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Parses the body with fastjson and keeps the returned attachment id as
-                        // the front id.
-                        UploadSingleResponse uploadEntity = JSON.parseObject(response.body(), UploadSingleResponse.class);
-                        foreImgId = uploadEntity.getAttachid();
-                        // Uploads the back next when it has no id yet, otherwise posts the info.
-                        // With two new photos: front upload, back upload, then submit, because by
-                        // then the front id is set.
-                        if(TextUtils.isEmpty(backImgId)){
-                            attachBackUpload();
-                        }else{
-                            submitPersonalInfo();
+                        String attachId = null;
+                        try {
+                            UploadSingleResponse uploadEntity = JSON.parseObject(response.body(), UploadSingleResponse.class);
+                            if (uploadEntity != null) {
+                                attachId = uploadEntity.getAttachid();
+                            }
+                        } catch (Exception e) {
+                            attachId = null;
                         }
+                        if (TextUtils.isEmpty(attachId)) {
+                            finishSubmitting(sideName + "上传失败，请重试");
+                            return;
+                        }
+                        if (isFore) {
+                            foreImgId = attachId;
+                        } else {
+                            backImgId = attachId;
+                        }
+                        continueSubmit();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishSubmitting(sideName + "上传失败，请检查网络后重试");
                     }
                 });
     }
 
-    private void attachBackUpload() {
-        // Same upload as the front one, for the back image. Its success stores backImgId and then
-        // uploads the front if it still lacks an id, otherwise submits.
-        OkGo.<String>post("https://upload.example/Cms/Attach/AddData" + "/fapp/1")
-                .tag(this)
-                .params("fileData", new File(backImagePath))
-                .execute(new StringCallback() {
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        UploadSingleResponse uploadEntity = JSON.parseObject(response.body(), UploadSingleResponse.class);
-                        backImgId = uploadEntity.getAttachid();
-                        if(TextUtils.isEmpty(foreImgId)){
-                            attachForeUpload();
-                        }else{
-                            submitPersonalInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+    /**
+     * Locks the form for the upload and post chain. The disabled submit button takes no further
+     * taps, and the inputs, rows, card images and delete icons cannot change what the chain reads.
+     */
+    private void startSubmitting() {
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("提交中");
+        etPersonalName.setEnabled(false);
+        etPersonalCardId.setEnabled(false);
+        editTel.setEnabled(false);
+        etVerCode.setEnabled(false);
+        rlAddress.setClickable(false);
+        rlClass.setClickable(false);
+        imIdCardFore.setClickable(false);
+        imIdCardBack.setClickable(false);
+        ivDeleteFore.setClickable(false);
+        ivDeleteBack.setClickable(false);
+    }
+
+    /**
+     * Unlocks the form after a failed upload or post and shows the message when there is one.
+     * isEdit is true during a submission, so initPageStatus restores the editable form.
+     */
+    private void finishSubmitting(String message) {
+        tvSubmit.setEnabled(true);
+        etVerCode.setEnabled(true);
+        initPageStatus();
+        if (!TextUtils.isEmpty(message)) {
+            showMsg(message);
+        }
     }
 
     public TakePhoto getTakePhoto() {
@@ -965,4 +1012,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops uploads still running for this page, so their callbacks never touch a closed
+        // activity or start the info post after the seller has left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
